The upload list shows each file's size rounded down to whole kilobytes with a meaningless ".00", so small files read "0.00k" and large ones read thousands of kilobytes. Sizes should keep their fractional part and switch to megabytes for large files.

At present, `bindData` builds the row title from the file name and `df.format(file.length() / 1024) + "k"`. Both operands are integer types, so the division truncates before `DecimalFormat` sees the value, and the two decimals the pattern promises are always zero. A 2560-byte file shows "2.00k" instead of "2.50k". Anything under 1024 bytes shows "0.00k", which tells the user nothing. There is also only one unit, so a 3 MB photo (3,145,728 bytes) shows "3072.00k". The comment above the line already admits the truncation.

I want a small helper in the view holder that takes the byte count and returns the size text with its unit. It divides by `1024.0` so the fraction survives. It returns kilobytes with the "k" suffix below 1024 KB, and megabytes with an "M" suffix from there on. It reuses the existing `df`, so the two-decimal pattern and the lowercase "k" suffix stay as they are for small files. I could have inlined a ternary in the `setText` call, but the title line already does several things. A named helper keeps `bindData` readable and lets a test exercise the formatting on its own. The integer-division comment becomes false, so I replace it with one describing the new behaviour.

Edge cases: an empty file gives "0.00k", as today. The threshold compares the unrounded kilobyte value, so 1,048,575 bytes (1023.999… KB) still prints in kilobytes and rounds to "1024.00k", while 1,048,576 bytes gives "1.00M". That one-byte oddity is cosmetic and I accept it. `DecimalFormat` rounds half-even by default, so 500 bytes (0.48828125 KB) prints "0.49k". The date line and the thumbnail logic are untouched.

A test should check these cases. 2560 bytes gives "2.50k" instead of "2.00k". 500 bytes gives "0.49k" instead of "0.00k". 3,145,728 bytes gives "3.00M" instead of "3072.00k". 1,048,576 bytes gives "1.00M".

@@ -70,9 +70,9 @@
         }
 
         void bindData(File file) {
-            // file.length() / 1024 is integer division, so the decimals are always .00: 2560 bytes
-            // gives 2 and shows "2.00k".
-            tvName.setText(file.getName() + "   " + df.format(file.length() / 1024) + "k");
+            // Size keeps its fraction and switches to megabytes for large files: 2560 bytes shows
+            // "2.50k", 3145728 bytes shows "3.00M".
+            tvName.setText(file.getName() + "   " + formatSize(file.length()));
             // Same rule as the list screen: an extension containing g is treated as an image and
             // its local path is loaded as the thumbnail.
             if (FileUtil.getExtensionName(file.getName()).contains("g")) {//图片
@@ -84,5 +84,17 @@
             // Uses the current time at binding, not the file's own timestamp.
             tvDate.setText(DateUtil.formatDateTime(new Date().getTime(), "MM-dd"));
         }
+
+        /**
+         * Formats a byte count as kilobytes ("k") below 1024 KB, otherwise as megabytes ("M"),
+         * keeping two decimals.
+         */
+        String formatSize(long bytes) {
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                return df.format(kb) + "k";
+            }
+            return df.format(kb / 1024) + "M";
+        }
     }
 }
